The smart alert module persists a display flag and a hold-back count for both the CMP dialog and the suspended status dialog, but offers no single way to return them to their fresh install state. Code that needs to show a dialog again must inject each qualified preference and repeat its default.

Please make an injectable reset available that restores one dialog or both, covering the flag and the count together. Resetting one dialog must not affect the other. Nothing should be reset automatically, and the existing preferences, stored keys and defaults must stay as they are.

Each of the two dialogs is backed by two stored values. For the CMP dialog, one provider builds a `BooleanPreference` with default `true` and another builds an `IntPreference` with default 0. The suspended status dialog has the same pair under its own keys. The flag and the count describe one state, yet the module hands them out as unrelated objects, and nothing in these providers groups them.

That makes going back to the initial state awkward. A class that wants the CMP dialog to appear again has to inject two wrappers with two qualifiers, then write `true` and 0 itself. The defaults already stand in the providers, so this class would hold a second copy of them. It could also easily restore the flag and forget the count, which leaves the dialog in a state that a fresh install never has.

The fresh install state is simply the absence of a stored value. The comment on the CMP flag says so: the dialog is flagged for display until something stores `false`. A reset should therefore remove the keys and not write the defaults. The providers then remain the only place where `true` and 0 are stated, and a later change of a default automatically applies after a reset as well.

Removing by key means that the reset and the providers must agree on the key strings. At present each of the four strings is a literal inside its provider. Repeating them in a second place would be fragile, because a typo would make the reset silently do nothing for that value. I move the four strings to file-level private constants, and both sides read them from there. The strings themselves stay identical, character for character, since installed apps already have values stored under them.

I considered building the reset on the four preference wrappers. It would avoid handling keys, but it needs four qualified constructor parameters and an operation on the wrappers that clears or sets a value. These providers only construct wrappers, so I would have to rely on methods that nothing here demonstrates. It would also probably write each value separately. `SharedPreferences` is already imported and injected here, and its editor has a documented `remove`.

Calling `clear()` on the editor would be shorter, but it would be wrong. The header comment states that all wrappers share the same `SharedPreferences`, so clearing it would also wipe the onboarding flags, the accepted terms and possibly values that belong to other features. The reset has to name exactly the keys that it owns.

For the shape, I follow the pattern of the module: a public interface `SmartAlertDialogReset`, an internal implementation with an `@Inject` constructor, and a `@Binds` method next to the dialog display check. Consumers inject the interface, and Dagger can construct the implementation because its only dependency is the unqualified `SharedPreferences` that the providers already take. The binding needs no scope, because the implementation holds no state of its own.

The interface has three operations: `resetCMPDialog`, `resetSuspendedStatusDialog` and `resetAll`. The comment on the suspended status flag says that the two dialogs are tracked independently, so a single operation for both would be too coarse. `resetAll` still earns its place, because it removes all four keys through one editor. A caller that wants both does not have to make two calls, and no reader can observe one dialog restored and the other not.

Take a device where the CMP flag is stored as `false` with a hold-back count of 3, and the suspended status flag is stored as `false` with a count of 2. Under the present lines those wrappers keep giving `false` and 3, and `false` and 2, until some class writes each value. With the new lines, `resetCMPDialog()` removes the first two keys, so the CMP preferences fall back to `true` and 0. The suspended status values remain `false` and 2.

On a fresh install none of the four keys exists. Removing an absent key from a `SharedPreferences` editor has no effect, so `resetAll()` leaves the reads at `true`, 0, `true` and 0. The operation can therefore be called repeatedly and in any order, and callers do not have to check first whether anything was stored.

I use `apply()` and not `commit()`. The in-memory values change immediately, so a read that follows in the same process already sees the keys as absent, and the disk write happens in the background. That matters because a reset may well be triggered from the main thread. The cost is that a failed disk write is not reported, which is acceptable for dialog display state.

One assumption still has to be checked: the wrappers must read from `SharedPreferences` on each access. They receive `prefs`, a key and a default, so they probably do. If one of them cached its value after the first read, a reset would only become visible after a restart. I also have to confirm that the dialog use cases decide from these four values alone, because any state kept elsewhere would survive the reset.

Existing consumers are unaffected. The provider functions keep their names, parameters, qualifiers and return types. Generated code reaches a provider such as `provideLastDateTooltipShowed` through `SmartAlertModule.Companion`, so I leave the providers inside the companion object and place only the constants and the new types at file level. Nothing calls the reset on its own, which means that stored values change only once a consumer injects the interface and uses it.

A test should build the four preferences through the module's providers over one `SharedPreferences` instance, store non-default values, and call each operation. It should check that the targeted pair returns to `true` and 0, and that the other pair is untouched after a single-dialog reset. It should also store an unrelated key and check that it survives `resetAll()`, since that is what separates this from `clear()`. Finally, it should assert the four literal key strings, because renaming a constant's value would silently orphan the stored data.

@@ -6,7 +6,9 @@
  * must itself be able to construct. The debug tracker is picked at injection time from the app
  * configuration. Each preference wrapper is created once per component and told apart from others
  * of the same wrapper type by its qualifier annotation. All wrappers share the same
- * SharedPreferences, so the key strings passed to them must stay distinct and unchanged.
+ * SharedPreferences, so the key strings passed to them must stay distinct and unchanged. The keys
+ * behind the two dialogs are constants, because SmartAlertDialogReset removes the same keys that
+ * the preference wrappers read.
  */
 package fr.galrotec.library.smartalert.di
 
@@ -115,7 +117,77 @@
 import fr.galrotec.library.smartalert.usecases.SmartAlertTermsAndConditionsUrlUseCaseImpl
 import fr.galrotec.library.smartalert.usecases.SmartAlertUpdatePushTokenUseCaseImpl
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/*
+ * Keys of the persisted dialog state. Each dialog owns a display flag and a hold-back count. The
+ * values are already stored on devices, so they must not be renamed.
+ */
+private const val CMP_DIALOG_DISPLAY_KEY = "smart-alert-should_display_cmp_dialog"
+private const val CMP_DIALOG_HOLD_BACK_COUNT_KEY = "smart-alert-display_cmp_dialog_hold_back_count"
+private const val SUSPENDED_STATUS_DIALOG_DISPLAY_KEY = "smart-alert-should_display_suspended_status_dialog"
+private const val SUSPENDED_STATUS_DIALOG_HOLD_BACK_COUNT_KEY = "smart-alert-display_suspended_status_dialog_hold_back_count"
+
+/**
+ * Returns the persisted state of the smart alert dialogs to what a fresh install reads. The
+ * display flag and the hold-back count of a dialog are always reset together. Nothing is reset
+ * until a consumer calls one of these methods.
+ */
+interface SmartAlertDialogReset {
+    /**
+     * Resets the CMP dialog and leaves the suspended status dialog as it is.
+     */
+    fun resetCMPDialog()
+
+    /**
+     * Resets the suspended status dialog and leaves the CMP dialog as it is.
+     */
+    fun resetSuspendedStatusDialog()
+
+    /**
+     * Resets both dialogs in one write.
+     */
+    fun resetAll()
+}
+
+/**
+ * Removes the stored values and does not write the defaults, so the defaults stay defined only by
+ * the preference providers in SmartAlertModule.
+ */
+internal class SmartAlertDialogResetImpl @Inject constructor(
+    private val prefs: SharedPreferences,
+) : SmartAlertDialogReset {
+    private val cmpDialogKeys = listOf(
+        CMP_DIALOG_DISPLAY_KEY,
+        CMP_DIALOG_HOLD_BACK_COUNT_KEY,
+    )
+
+    private val suspendedStatusDialogKeys = listOf(
+        SUSPENDED_STATUS_DIALOG_DISPLAY_KEY,
+        SUSPENDED_STATUS_DIALOG_HOLD_BACK_COUNT_KEY,
+    )
+
+    override fun resetCMPDialog() {
+        removeKeys(cmpDialogKeys)
+    }
+
+    override fun resetSuspendedStatusDialog() {
+        removeKeys(suspendedStatusDialogKeys)
+    }
+
+    override fun resetAll() {
+        removeKeys(cmpDialogKeys + suspendedStatusDialogKeys)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // The SharedPreferences instance is shared with other values, so only the given keys are
+        // removed. A single editor makes the removals visible together.
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -289,6 +361,12 @@
      */
     @Binds
     internal abstract fun bindSmartAlertShouldDisplayDialogUseCase(impl: SmartAlertShouldDisplayDialogUseCaseImpl): SmartAlertShouldDisplayDialogUseCase
+
+    /**
+     * Unscoped, because the implementation holds no state besides the injected SharedPreferences.
+     */
+    @Binds
+    internal abstract fun bindSmartAlertDialogReset(impl: SmartAlertDialogResetImpl): SmartAlertDialogReset
 
     companion object {
         /**
@@ -392,8 +470,9 @@
         @ShouldDisplayCMPDialog
         fun provideShouldDisplayCMPDialog(prefs: SharedPreferences): BooleanPreference {
             // Unlike the other booleans, this defaults to true. The dialog is flagged for display
-            // on a fresh install until something stores false.
-            return BooleanPreference(prefs, "smart-alert-should_display_cmp_dialog", true)
+            // on a fresh install until something stores false, and again once
+            // SmartAlertDialogReset has removed the stored value.
+            return BooleanPreference(prefs, CMP_DIALOG_DISPLAY_KEY, true)
         }
 
         @Provides
@@ -402,7 +481,8 @@
         fun provideDisplayCMPDialogHoldBackCount(prefs: SharedPreferences): IntPreference {
             // The hold-back count starts at 0, and any increment or comparison happens in the
             // classes that inject this IntPreference under its qualifier.
-            return IntPreference(prefs, "smart-alert-display_cmp_dialog_hold_back_count", 0)
+            // SmartAlertDialogReset removes this key together with the display flag above.
+            return IntPreference(prefs, CMP_DIALOG_HOLD_BACK_COUNT_KEY, 0)
         }
 
         @Provides
@@ -411,7 +491,8 @@
         fun provideShouldDisplaySuspendedStatusDialog(prefs: SharedPreferences): BooleanPreference {
             // Follows the same pattern as the dialog flag above: true by default, under its own
             // key and qualifier, so the two dialogs are tracked independently.
-            return BooleanPreference(prefs, "smart-alert-should_display_suspended_status_dialog", true)
+            // SmartAlertDialogReset can also reset them separately.
+            return BooleanPreference(prefs, SUSPENDED_STATUS_DIALOG_DISPLAY_KEY, true)
         }
 
         @Provides
@@ -420,7 +501,8 @@
         fun provideDisplaySuspendedStatusDialogHoldBackCount(prefs: SharedPreferences): IntPreference {
             // Starts at 0 like the other hold-back count. Sharing the IntPreference type makes the
             // qualifier essential to avoid mixing up the two counters.
-            return IntPreference(prefs, "smart-alert-display_suspended_status_dialog_hold_back_count", 0)
+            // SmartAlertDialogReset removes this key together with the display flag above.
+            return IntPreference(prefs, SUSPENDED_STATUS_DIALOG_HOLD_BACK_COUNT_KEY, 0)
         }
 
         @Provides
